On the last step of adding a credit card, the validity period picked in the dialog is lost whenever the screen is recreated, for example after rotating the device or after the app comes back from the background. The holder and remark the user typed come back, but the validity label returns to its empty state and the card is saved without a validity unless the user notices and picks it again. The chosen validity should survive recreation of this step exactly like the typed fields, both on screen and in what "save and finish" stores.

When the validity dialog returns, the anonymous onResult callback splits the result on ':' into a year and a month. It writes "month/year" into two places: the text of tv_vaild_time, and the vaild_time_name field. The comment there explains why the field exists. next() reads the field rather than the TextView, and the field's own comment says next() skips setting the validity while it is empty.

Both of those places belong to the activity instance. When Android recreates the activity, onCreate runs on a fresh object. That happens after a rotation, a locale or font change, or a process restore. On the fresh object vaild_time_name starts again as "". Nothing in the class overrides onSaveInstanceState, so the value is never carried over.

The two EditTexts, et_cre_people and et_remark, behave differently. They restore their own text through the framework's view state, so the holder and remark the user typed come back. A plain TextView does not keep text it was given programmatically unless it is told to freeze it. So after recreation the screen shows the layout's default validity text while the other two fields still look filled in. That inconsistency is what makes the loss easy to miss.

The consequence shows up in next(). vaild_time is read from the now-empty field, the TextUtils.isEmpty check fails, and setC_valid is never called. The card is inserted with whatever validity the earlier steps put on it, which is probably none. Everything else about the save looks normal: result code 678 and the card number under "cardNum". The user gets no hint that the validity was dropped.

A concrete case shows the difference. Suppose the dialog returns "2026:03". Today onResult produces "03/2026" in both the label and the field. The user rotates the phone. The label shows the layout default again, the field is "", and pressing save stores the card without a validity. After the fix, the same sequence ends with the label showing "03/2026" after rotation and next() calling setC_valid("03/2026").

The fix I want is the standard one for this case. I will override onSaveInstanceState, call super, and put vaild_time_name into the bundle under a private key. In onCreate I will read it back from savedInstanceState. The key is a private static final String, so no other class needs to know it. Calling super first keeps the EditText restoration working exactly as it does now.

Restoring has to touch both the label and the field, just as onResult does. Rather than repeat the two assignments, I will pull them into one small private method that takes the formatted "M/Y" string and applies it to tv_vaild_time and vaild_time_name. onResult then calls it with month+"/"+year. The restore path calls it with the saved string. That way the "what is on screen equals what next() will save" invariant lives in one place. Any later change to how the validity is shown cannot drift between the two paths.

Ordering matters in onCreate. tv_vaild_time is assigned inside init(), so the restore must run after init(). Otherwise the helper would dereference a null view. I will place the restore call after onlistener(), at the end of onCreate. At that point the views are found and the step indicator is already sized.

There are other ways the code suggests, and I am rejecting them. I could give the TextView freezesText in the layout. That lives outside this file, and it would only restore the label, not the field next() actually reads. I could instead make next() read tv_vaild_time's text. That would break the empty check, because the layout probably holds a placeholder or hint rather than an empty string. The existing comment deliberately reads the field for that reason. I could also store the validity on saveCard right away in onResult and rely on the card being restored. But saveCard comes from the launching intent's extras, which the system re-delivers unchanged. A mutation made on the old instance would not survive, so that would not help without saving the card too. Storing the single string is the smallest change that keeps every existing behaviour.

I also need to be careful about which values count as something to restore. When the user never opened the dialog, vaild_time_name is "" and that is what gets saved. On restore, savedInstanceState.getString returns "", and getString returns null if the key is absent. The helper must not run in either case, or it would overwrite the layout's default label with an empty string. Guarding with TextUtils.isEmpty covers both. TextUtils is already imported and already used in next() for exactly this kind of check. On a first launch savedInstanceState is null, so the restore method returns at once and the screen behaves as it does today.

Nothing a caller sees changes. The intent key "saveCard" is read as before. The result code stays 678 with "cardNum", and the transitions on finish stay as they are. The stored validity format is still "month/year" built from the dialog's "year:month" result, so nothing persisted by DataProvider changes shape. The fragile split that expects a colon is left alone. It is a separate concern, and the comment describing it stays accurate.

Two comments need adjusting so they stay true. The field comment says the value is empty until the dialog returns one. After this change a saved state can also supply it, so I will say that. The onResult comment says the value is kept in a field so next() reads it. I will extend it to note that onSaveInstanceState stores it from there too, since the field is now also the source for saving state.

A test should pin down several things. It should pick a validity through the dialog callback, recreate the activity (for example with an activity scenario's recreate), and then check that tv_vaild_time shows "03/2026" for the result "2026:03". It should then call next() and confirm that the inserted card's validity is "03/2026". A second case should recreate without ever choosing a validity, and confirm that the label still shows its default text and that setC_valid is not called. A third, trivial case is a fresh launch with a null savedInstanceState, which should behave exactly as it does now.

The change stays within this class. One helper sets the validity and two lifecycle hooks save and restore it. Together they close the one gap where the chosen validity silently disappears while the typed fields next to it survive.

@@ -50,9 +50,14 @@
 	private float presOrangeWidthXYK;
 	private RelativeLayout.LayoutParams orange_press_xyk;
 	/**
-	 * Empty until the dialog returns a value; next() skips setting the validity while it is empty.
+	 * Empty until the dialog returns a value or a saved state restores one; next() skips setting the
+	 * validity while it is empty.
 	 */
 	private String vaild_time_name="";
+	/**
+	 * Key under which the chosen validity survives recreation of the activity.
+	 */
+	private static final String STATE_VAILD_TIME="vaild_time_name";
 	private RadioButton rb_two;
 	private RadioButton rb_three;
 	private RadioButton rb_four;
@@ -66,6 +71,38 @@
 		saveCard=(Card) fromAddCardThree.getExtras().getSerializable("saveCard");
 		init();
 		onlistener();
+		restoreVaildTime(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the chosen validity lives only in a field and a
+		// plain TextView, so it has to be stored explicitly.
+		outState.putString(STATE_VAILD_TIME, vaild_time_name);
+	}
+	
+	/**
+	 * Shows the validity kept by onSaveInstanceState, if any, after the activity is recreated.
+	 * Must run after init() so tv_vaild_time is already found.
+	 */
+	private void restoreVaildTime(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_VAILD_TIME);
+		// An empty value means nothing was chosen, so the layout's default text stays.
+		if(!TextUtils.isEmpty(saved)){
+			showVaildTime(saved);
+		}
+	}
+	
+	/**
+	 * Puts the formatted "M/Y" validity on screen and in the field read by next().
+	 */
+	private void showVaildTime(String vaildTime){
+		tv_vaild_time.setText(vaildTime);
+		vaild_time_name=vaildTime;
 	}
 	
 	
@@ -142,10 +179,9 @@
 					String[] yearAndMonth=result.toString().trim().split(":");
 					String year=yearAndMonth[0].toString().trim();
 					String month=yearAndMonth[1].toString().trim();
-					tv_vaild_time.setText(month+"/"+year);
 					// The formatted value is kept in a field so next() reads it rather than the
-					// TextView.
-					vaild_time_name=month+"/"+year;
+					// TextView, and onSaveInstanceState stores it from there.
+					showVaildTime(month+"/"+year);
 				}});
 			break;
 		case R.id.t_left:
